The exam entity stores the time limit, used time, allowed mistakes and the instant-feedback and stop-when-failed switches, but it only hands out the raw values. Each screen or repository that runs an exam has to work out on its own how much time is left, whether time is up, whether the allowed mistakes are exceeded and whether the exam should stop. It also has to translate 0/1 ints to booleans itself. Null means "no limit" or "nothing used yet", and that rule is easy to get wrong. The entity should answer these questions consistently, without changing what is stored.

ExamDB is a Room entity. It holds the settings and running state of one exam as plain fields with getters and setters. The rule-related fields are time, timeUsing and allow_mistake, which are boxed Longs, and instant_feed_back and stopWhenFailed, which are ints used as on/off flags. The class comment on the boxed fields already says they can be null and read back as null. Nothing in the class says what a null means for running an exam, and nothing turns these numbers into answers.

That logic therefore lives with every caller. Elsewhere in the program the take-exam code sets instant feedback with MainPreferences.getInstantFeedBack() ? 1 : 0 and reads getAllow_mistake() back into a local Long before using it. That pattern shows the friction. The int flag has to be encoded by hand, and the nullable limit has to be unboxed with care. Any caller that writes time - timeUsing directly throws a NullPointerException when timeUsing is still null on a new exam. A caller that compares a mistake count against a null allow_mistake fails the same way.

The entity is the right owner for these rules because it owns the fields and their meaning. I want one place that fixes the semantics. A null time means the exam has no time limit. A null timeUsing means no time has been used yet and counts as 0. A null allow_mistake means mistakes are not limited. I will write this into the existing comment on the boxed fields, so the comment describes what the new methods rely on rather than only saying nulls survive a round trip.

For time I add getRemainingTime(). It returns null when time is null and otherwise max(0, time - used), with used being timeUsing or 0. It is clamped because timeUsing can overshoot the limit between ticks, and a negative remaining time is meaningless to a countdown. isTimeUp() builds on it. It is true only when there is a limit and the remaining time is 0. An exam without a limit never runs out. The result is in whatever unit time and timeUsing already share; I do not assume one.

For example, take time = 600 and timeUsing = null. Today a caller doing the subtraction crashes on unboxing. With the new lines getRemainingTime() gives 600 and isTimeUp() is false. With timeUsing = 650, the remaining time is 0 rather than -50, and isTimeUp() is true. With time = null, getRemainingTime() is null and isTimeUp() is false, whatever timeUsing holds.

To record elapsed time I add addTimeUsing(long elapsed). It starts from 0 when timeUsing is null and ignores zero or negative amounts, so used time never goes backwards. The setter stays as it is for code that restores a saved value, and the generated DAO keeps calling getTimeUsing and setTimeUsing as before.

For mistakes I add hasMistakeLimit(), isMistakeLimitExceeded(int mistakes) and getMistakesLeft(int mistakes). Exceeded means strictly more mistakes than allow_mistake. With allow_mistake = 3, three mistakes are still allowed and four exceed the limit. getMistakesLeft returns null without a limit and otherwise max(0, allow_mistake - mistakes), so with a limit of 3 and 1 mistake it gives 2. These take the count as a parameter rather than reading a field. The entity has no mistake counter, and I do not want to add a column, because that would change the stored schema and the generated DAO.

For the two int flags I add boolean views: isInstantFeedBackEnabled/setInstantFeedBackEnabled and isStopWhenFailedEnabled/setStopWhenFailedEnabled. Any non-zero value reads as enabled, and the boolean setters write 1 or 0, matching what the take-exam code writes today. The int getters and setters stay, because the generated DAO binds them by those names.

Finally, shouldFinish(int mistakes) combines the rules. It is true when time is up, or when stopWhenFailed is set and the mistake limit is exceeded. With stopWhenFailed = 0, allow_mistake = 3 and 5 mistakes, the exam does not end on mistakes. With stopWhenFailed = 1, it does. I keep status and is_pass out of this. Their values have no documented meaning in the class, and guessing at them would bake in rules the rest of the program may not share.

I considered a separate rules helper class that takes an ExamDB. That would split the null semantics away from the fields that carry them, and callers would need to know about two types. I also considered turning the int flags into boolean fields. That changes the field types the generated DAO binds, so it is out.

On Room: the new methods are not getters or setters for any field. getRemainingTime and isTimeUp have no matching remainingTime or timeUp field, and the boolean flag accessors use names Room does not pair with instant_feed_back or stopWhenFailed, since it looks for getInstant_feed_back and setInstant_feed_back. The entity's columns therefore stay the same, and the generated insert and query code keeps compiling against the same accessors. No existing method changes behaviour, and no default changes.

Tests should pin down the null cases first: remaining time with a null timeUsing, with a null time, and with timeUsing past the limit. They should cover the boundary of the mistake limit at exactly allow_mistake and one above it, and the "no limit" case. addTimeUsing needs checks that it starts from null and ignores a negative delta. shouldFinish needs checks that mistakes end the exam only when stopWhenFailed is non-zero and that time-up ends it regardless.

@@ -32,7 +32,8 @@
     int stopWhenFailed;
     /**
      * time, timeUsing and allow_mistake are boxed, so unlike the int fields they can be null and
-     * read back as null.
+     * read back as null. A null time means the exam has no time limit, a null timeUsing means no
+     * time has been used yet, and a null allow_mistake means mistakes are not limited.
      */
     Long time;
     Long timeUsing;
@@ -87,6 +88,26 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time left before the limit in time is reached, never below 0, or null when
+     * the exam has no time limit. The value is in the same unit as time and timeUsing.
+     */
+    public Long getRemainingTime() {
+        if (time == null) {
+            return null;
+        }
+        long used = timeUsing == null ? 0L : timeUsing;
+        return Math.max(0L, time - used);
+    }
+
+    /**
+     * True once timeUsing has reached the limit in time. An exam without a limit never runs out.
+     */
+    public boolean isTimeUp() {
+        Long remaining = getRemainingTime();
+        return remaining != null && remaining == 0L;
+    }
+
     public int getInstant_feed_back() {
         return instant_feed_back;
     }
@@ -95,6 +116,14 @@
         this.instant_feed_back = instant_feed_back;
     }
 
+    public boolean isInstantFeedBackEnabled() {
+        return instant_feed_back != 0;
+    }
+
+    public void setInstantFeedBackEnabled(boolean enabled) {
+        this.instant_feed_back = enabled ? 1 : 0;
+    }
+
     public Long getAllow_mistake() {
         return allow_mistake;
     }
@@ -103,6 +132,29 @@
         this.allow_mistake = allow_mistake;
     }
 
+    public boolean hasMistakeLimit() {
+        return allow_mistake != null;
+    }
+
+    /**
+     * True when the given number of mistakes goes beyond allow_mistake. Without a limit no
+     * number of mistakes is too many.
+     */
+    public boolean isMistakeLimitExceeded(int mistakes) {
+        return allow_mistake != null && mistakes > allow_mistake;
+    }
+
+    /**
+     * Returns how many more mistakes are allowed after the given number, never below 0, or null
+     * when mistakes are not limited.
+     */
+    public Long getMistakesLeft(int mistakes) {
+        if (allow_mistake == null) {
+            return null;
+        }
+        return Math.max(0L, allow_mistake - mistakes);
+    }
+
     public Long getTimeUsing() {
         return timeUsing;
     }
@@ -111,6 +163,18 @@
         this.timeUsing = timeUsing;
     }
 
+    /**
+     * Adds elapsed time to timeUsing, starting from 0 when nothing has been recorded yet.
+     * Zero or negative amounts are ignored so the used time never goes backwards.
+     */
+    public void addTimeUsing(long elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        long used = timeUsing == null ? 0L : timeUsing;
+        this.timeUsing = used + elapsed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,4 +198,20 @@
     public void setStopWhenFailed(int stopWhenFailed) {
         this.stopWhenFailed = stopWhenFailed;
     }
+
+    public boolean isStopWhenFailedEnabled() {
+        return stopWhenFailed != 0;
+    }
+
+    public void setStopWhenFailedEnabled(boolean enabled) {
+        this.stopWhenFailed = enabled ? 1 : 0;
+    }
+
+    /**
+     * True when the exam should end now: the time limit has run out, or stopWhenFailed is set
+     * and the given number of mistakes goes beyond allow_mistake.
+     */
+    public boolean shouldFinish(int mistakes) {
+        return isTimeUp() || (isStopWhenFailedEnabled() && isMistakeLimitExceeded(mistakes));
+    }
 }
